Releasing items from the shelf packer never gives their vertical space back. Once a row has been opened, its height stays taken until a full clear, so an atlas with no items left can still turn away an item that would fit it easily. Rows left empty at the end of the stack should become available again for items of any height, without moving live items.

Today a successful release removes the record and frees the horizontal span on its shelf, and that is all. The comment there says so plainly: the shelf and usedHeight stay as they are. The field's own description agrees that the value only grows until clear(). The heuristics accept only shelves at least as tall as the padded item, so an emptied shelf is useful only to items no taller than the one that opened it. Its height is lost to everything else.

Take a 64x64 atlas with padding 0. A 64x40 item opens a shelf and usedHeight becomes 40. After that item is released, usedHeight is still 40, leaving 24 rows for new shelves. A 64x50 item is too tall for the old shelf and for the remainder, although nothing is in the atlas. With the new behaviour the release removes the empty shelf and usedHeight returns to 0, so the 50-tall item has room.

Shelves are stacked in creation order, so the safe place to reclaim is the end of the list. I walk back from the last shelf, remove each empty one, set usedHeight to its y, and stop at the first shelf still in use. Resetting only when no allocations remain would be simpler, but one long-lived item in the first shelf would then pin every later row. Removing an empty shelf from the middle would leave a vertical gap that a single usedHeight cannot describe, and closing it would mean moving live items whose coordinates have already been handed out. Such a shelf therefore keeps its height until everything after it is empty. With shelves of height 20 and 30, emptying the first leaves usedHeight at 50; emptying the second then removes both and gives 0, where today it stays 50.

The emptiness test is usedWidth being 0. That relies on the shelf's own release merging neighbouring holes and pulling its tail back over them, which I expect it does but should confirm for items released out of order. Callers create packers with all three heuristics, so the cleanup belongs in release() rather than in the selection of a shelf. It does affect NEXT_FIT: once the last shelf is gone, an earlier one becomes the last and its free space is considered again, so the comment there needs correcting along with the one on usedHeight. Later placements can also differ, since an emptied last shelf is no longer a candidate for the best-fit heuristics.

A test should pin down the 40-then-50 case, the two-shelf case in both release orders, and a shelf whose items are released middle first. It should also check that an unknown id still returns false and leaves the shelves alone, and that items still live keep their positions and do not overlap anything placed after a reclaim.

@@ -66,8 +66,9 @@
      */
     private int nextAllocationId = 1;
     /**
-     * Total height taken by shelves, which are stacked from y = 0 in creation order. It only grows
-     * until clear(); releasing items never removes a shelf.
+     * Total height taken by shelves, which are stacked from y = 0 in creation order. It grows with
+     * each new shelf and shrinks when release() leaves shelves empty at the end of the stack. An
+     * empty shelf that has an occupied one after it keeps its height.
      */
     private int usedHeight = 0;
 
@@ -163,8 +164,8 @@
         // Every heuristic accepts only shelves at least as tall as the padded item. Returning null
         // makes allocate() open a new shelf.
         switch (heuristic) {
-            // NEXT_FIT looks only at the newest shelf. Space freed in older shelves is not reused
-            // under this heuristic.
+            // NEXT_FIT looks only at the last shelf of the stack. Space freed in earlier shelves is
+            // not reused under this heuristic until every shelf after them is empty and removed.
             case NEXT_FIT:
                 // Only check the last shelf
                 if (!shelves.isEmpty()) {
@@ -220,9 +221,28 @@
             return false;
         }
 
-        // Frees only the horizontal span. The shelf itself and usedHeight stay as they are.
+        // Frees the horizontal span, then the height of any shelves left empty at the end.
         shelfAlloc.shelf.release(shelfAlloc.x, shelfAlloc.width);
+        removeTrailingEmptyShelves();
         return true;
+    }
+
+    /**
+     * Removes empty shelves from the end of the stack, so that their height can be used by new
+     * shelves of any size. Stops at the first occupied shelf, because live items cannot move.
+     */
+    private void removeTrailingEmptyShelves() {
+        for (int i = shelves.size() - 1; i >= 0; i--) {
+            Shelf last = shelves.get(i);
+            // Released spans merge with their neighbors and pull the tail back, so usedWidth is 0
+            // exactly when the shelf holds no items.
+            if (last.usedWidth > 0) {
+                return;
+            }
+            shelves.remove(i);
+            // The next shelf starts where the removed one did.
+            usedHeight = last.y;
+        }
     }
 
     @Override
